Typing in the search panel on the news screen does nothing to the list underneath. The only use of the text is to submit it, which opens another screen, so finding one notice in a long list means scrolling. While the panel is open, the typed words should narrow the list to news items whose title, body or linked product names contain all of them, ignoring case and character width. Each match keeps all its product rows. If nothing matches, the existing empty message appears. Closing the panel brings back the full list at its earlier scroll position; reopening it with text still in the field narrows again. Submitting works as before.

The search panel on this screen already has a text listener, but its change callback only returns false. Every keystroke reaches the activity and is dropped. The only thing the typed text can do is go to submitSearch, which starts SearchActivity when the query is not empty. A user who opens the panel over a list of news and types a word reasonably expects that list to react, and it does not.

What makes this more than a one-line fix is that the list has no notion of a news item. onCreate appends a news row and then one row per linked product to the flat newsList, and only the order says which products belong to which news. To narrow the list sensibly I need that grouping, so I record it while the rows are being built, where it is known for certain, and do not try to recover it from the flat list later.

The grouping matters for a second reason. Each row carries a flag, set through setHasNextRow, saying that a product row follows it. If I filtered single rows, a news row could claim a follower that is no longer there. By keeping or dropping an item together with all of its products, the flags set at build time stay right in every narrowed list, and I never have to touch them again while the user types.

So I introduce a small private class, NewsEntry, that holds the rows of one news item and the text it can be found by. Its addRow marks the previous row as followed before it appends the new one. That makes the running position counter in onCreate redundant. Today it starts at 0, goes up once per product and once more per news item, and exists only to find the row to flag. Keeping it beside the entry would mean tracking the same fact twice.

The flags come out the same. Take a news item titled "Firmware update" with products "AB-100" and "AB-200". Under the present lines position is 0 when the first product is appended, so row 0 is flagged, then row 1 for the second product, and row 2 stays unflagged. Under the new lines the entry flags its news row when "AB-100" arrives and the "AB-100" row when "AB-200" arrives, and nothing flags the last one.

newsList itself must stay complete and in order. It is a public field, and a test walks it row by row, reading titles and product names. If typing shrank newsList, anyone reading it would get a different answer depending on what is in the search field. I therefore build a separate list for each narrowed view and hand that to a new NewsListCustomAdapter, constructed just as onCreate constructs it. I do not rely on the adapter noticing that its list changed, because how it holds its data would still have to be checked.

Another way would be to run a query against the database on each keystroke. newsIndex offers all news or one category, and neither takes free text, so that would need work in another class. The rows are also already in memory. Searching prepared text with indexOf is cheap, and preparing it once at load time means a keystroke only has to convert the query.

Matching has to suit Japanese input as well as English. Product names can be typed in full-width letters or half-width katakana, and a plain comparison would miss them. I normalise both sides with NFKC and lower-case them with Locale.ROOT. That also turns the ideographic space into an ordinary one, so trimming and splitting on whitespace work for either keyboard. Several words must all be present, but they may come from different texts of the same item, such as one from the title and one from a product name. A line break after each text stops a word from matching across the join.

Add a second item, "Service notice" with product "CD-300", so that newsList holds five rows. Typing "ab-1" today leaves all five on screen. With the new lines it leaves three: the "Firmware update" row and both of its products, including "AB-200", because the item is kept whole. Full-width "ＡＢ－１" gives the same three. Typing "update 300" finds "update" only in the first item and "300" only in the second, so no item qualifies and the empty message replaces the list.

That empty message is the one onCreate already shows when the cursor has no rows. I keep that first check as it is and only turn the two views into fields. The filter does nothing when there are no entries at all, so a screen that opens empty looks the same whatever is typed. This also leaves alone the case where the cursor has rows but the very first one fails to build: the list stays empty without the message, as now.

The panel and the filter have to agree. Closing the panel filters with an empty query, which restores newsList, since a narrowed list with no search field in view would look like missing news. The close branch does not clear the text in the field, so on reopening I apply whatever the SearchView still holds. Since the header says most actions that leave this screen first close the panel, coming back from one of them should probably show the full list. Submitting is not affected, because submitSearch does not depend on what the list shows.

Setting a new adapter sends the list back to the top, which is fine for results but irritating when the full list returns. I remember the first visible position and its offset when the first filter is applied, and put them back when the filter is cleared. The offset subtracts the top padding, because setSelectionFromTop adds it again. If the trimmed query is the same as the one in force, nothing is rebuilt, so opening and closing the panel without typing, or typing only a space, does not move the list.

Two limits are worth knowing. While a Japanese word is still being converted, the field may hold kana that match nothing, so the empty message can show for a moment until the conversion is done. And the body is searched as stored; if it turns out to contain markup, short queries could match tag names, which should be checked against real data. Titles, bodies or product names that are null are simply left out, so typing "null" does not find them.

A test should load two news items with products, open the panel, and check the row count of the list view's adapter after a title word, a product name in the other case, a full-width query, and words split across two items. It should check that newsList stays complete through all of these, that the message appears for no match and goes away on closing, that a reopened panel with leftover text narrows again, and that the followed-by flags match today's for an item with two products and one with none.

@@ -4,8 +4,10 @@
  * the whole list at once as NewsBindData rows and hands it to NewsListCustomAdapter; the database
  * stays open until onDestroy. Tapping a product row opens ProductDetailActivity with that
  * product's html file name. The title bar callbacks open home, favorites or a search panel toggled
- * by onSearchBtnClick, and submitting a query starts SearchActivity. Most actions that leave this
- * screen first close the panel if it is open.
+ * by onSearchBtnClick, and submitting a query starts SearchActivity. While the panel is open, the
+ * text in it narrows the list on screen to the news items that contain every typed word; closing
+ * the panel shows all of them again. Most actions that leave this screen first close the panel if
+ * it is open.
  */
 package jp.co.zennolor.panasonicavc.view.activity;
 
@@ -27,8 +29,10 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +90,23 @@
     private SearchView searchView;
     private RelativeLayout searchLayout;
     private String searchQuery;
+    private ListView listView;
+    private TextView nothingNewsMsg;
+    /**
+     * The rows of newsList grouped by news item, in the same order. newsList always holds every
+     * row; only what the list view shows is narrowed.
+     */
+    private final List<NewsEntry> newsEntries = new ArrayList<>();
+    /**
+     * The filter the list on screen was built with, in search form; empty while all news is shown.
+     */
+    private String newsFilter = "";
+    /**
+     * Where the full list was scrolled to when it was last narrowed: the first visible row and its
+     * distance from the top of the list in pixels.
+     */
+    private int fullListPosition;
+    private int fullListOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +121,8 @@
         newsIndex = new NewsIndex(database, this);
         language = new Language();
 
-        ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
+        nothingNewsMsg = findViewById(R.id.nothing_news_msg);
         newsList = new ArrayList<>();
 
         // The category is compared as a string, so deviceType 3 queries category "3".
@@ -113,16 +135,13 @@
         // With no rows, the empty message replaces the list; the loop below then does nothing and
         // an empty adapter is set.
         if (cursor.getCount() == 0) {
-            TextView nothingNewsMsg = findViewById(R.id.nothing_news_msg);
             listView.setVisibility(View.GONE);
             nothingNewsMsg.setVisibility(View.VISIBLE);
         }
 
-        // position is the index in newsList of the last row added, so at the top of each pass it
-        // equals the list size.
+        // Every row goes both into newsList and into the entry of its news item, which is what the
+        // search panel filters by.
         try {
-            int position = 0;
-
             while(cursor.moveToNext()) {
 
                 Bitmap bitmap = null;
@@ -150,7 +169,16 @@
                 // whole build at the catch below and keeps the rows added so far.
                 int category_id = Integer.parseInt(news.getCategory());
 
-                newsList.add(new NewsBindData(this, bitmap, news.getNewFlag(), date, news.getTitle(), news.getBody(), news.getDetail(), news.getBitmap(), null, null, news.getPublicStatusId(), category_id));
+                NewsBindData newsRow = new NewsBindData(this, bitmap, news.getNewFlag(), date, news.getTitle(), news.getBody(), news.getDetail(), news.getBitmap(), null, null, news.getPublicStatusId(), category_id);
+                NewsEntry entry = new NewsEntry();
+                entry.addRow(newsRow);
+                entry.addText(news.getTitle());
+                entry.addText(news.getBody());
+                // Registered before the products are read, so a failure there keeps the news row in
+                // both lists.
+                newsList.add(newsRow);
+                newsEntries.add(entry);
+
                 SQLiteCursor c = newsIndex.getProductsByNews(news.getId());
 
                 while (c.moveToNext()) {
@@ -162,16 +190,13 @@
 
                     Log.d("test","product_name::"+product.getName());
 
-                    newsList.add(new NewsBindData(null, null,null,null, null,null, null, null, product.getName(), product_name_file, null, category_id));
-                    // the row before this product row is followed by it
-                    newsList.get(position).setHasNextRow(true);
-                    // The product row was just appended at position + 1, so after this step
-                    // position again points at the last row.
-                    position++;
+                    NewsBindData productRow = new NewsBindData(null, null,null,null, null,null, null, null, product.getName(), product_name_file, null, category_id);
+                    newsList.add(productRow);
+                    // also marks the row before this product row as followed by it
+                    entry.addRow(productRow);
+                    entry.addText(product.getName());
                 }
                 c.close();
-                // Moves past the last row of this item to the index the next news row will take.
-                position++;
             }
         } catch (Exception e) {
             // Any failure stops the loop but falls through, so the cursor is still closed and the
@@ -320,11 +345,16 @@
             // been opened once.
             searchView.setOnQueryTextListener(searchQueryListener);
             searchVisible = false;
+            // The field keeps its text while the panel is closed, so the list is narrowed again to
+            // match what the user sees in it.
+            filterNews(searchView.getQuery().toString());
         } else {
             searchLayout.setTranslationY(0);
             searchLayout.setVisibility(View.GONE);
             params.height=titleView.getHeight()-defaultHeight;
             getWindow().setSoftInputMode((WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN));
+            // Without the field in view a narrowed list would look like missing news.
+            filterNews("");
             searchVisible = true;
         }
         // Setting the params again is what makes the new height take effect.
@@ -347,11 +377,100 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Typing alone starts no search; only submit does.
+            // Typing only narrows the list on this screen; SearchActivity is started by submit.
+            filterNews(newText);
             return false;
         }
 
     };
+
+    /**
+     * Narrows the list on screen to the news items that contain every word of the query, or shows
+     * all of them again when the query is blank. newsList itself is never changed.
+     */
+    private void filterNews(String query) {
+        String filter = toSearchForm(query).trim();
+
+        // With no news there is nothing to narrow, and with the same filter the list is already
+        // right; leaving it alone also keeps its scroll position.
+        if (newsEntries.isEmpty() || filter.equals(newsFilter)) {
+            return;
+        }
+
+        if (newsFilter.isEmpty()) {
+            // The full list is about to be replaced, so remember where it was.
+            View firstRow = listView.getChildAt(0);
+            fullListPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            fullListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        newsFilter = filter;
+
+        if (filter.isEmpty()) {
+            showRows(newsList);
+            listView.setSelectionFromTop(fullListPosition, fullListOffset);
+        } else {
+            showRows(findRows(filter.split("\\s+")));
+        }
+    }
+
+    private List<NewsBindData> findRows(String[] words) {
+        List<NewsBindData> rows = new ArrayList<>();
+        for (NewsEntry entry : newsEntries) {
+            // An item is kept or dropped together with all of its product rows.
+            if (entry.matches(words)) {
+                rows.addAll(entry.rows);
+            }
+        }
+        return rows;
+    }
+
+    private void showRows(List<NewsBindData> rows) {
+        boolean empty = rows.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nothingNewsMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setAdapter(new NewsListCustomAdapter(this, rows));
+    }
+
+    /**
+     * Brings text to the form in which it is compared: NFKC makes full-width and half-width
+     * characters equal, the ideographic space included, and lower case makes case irrelevant.
+     */
+    private static String toSearchForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One news item: its news row, the product rows that follow it, and the text it is found by.
+     */
+    private static class NewsEntry {
+
+        final List<NewsBindData> rows = new ArrayList<>();
+        private final StringBuilder searchText = new StringBuilder();
+
+        void addRow(NewsBindData row) {
+            if (!rows.isEmpty()) {
+                rows.get(rows.size() - 1).setHasNextRow(true);
+            }
+            rows.add(row);
+        }
+
+        void addText(String text) {
+            if (text != null) {
+                // The line break keeps a word from matching across two texts.
+                searchText.append(toSearchForm(text)).append('\n');
+            }
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (searchText.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     private boolean submitSearch(String query) {
         // A null or empty query starts nothing, but the panel is still reset and closed below.
